The payment choice on the rider reward screen is fragile. If the system recreates the screen, the method falls back to Alipay whatever the user had picked. When the bank card list is loaded again, nothing ties the chosen card to the same card in the new list, and a card payment with no card selected still goes out with a blank bank_id.

The chosen method and card should survive both cases. If the chosen card is no longer in the list, tell the user. A card payment without a card should stop with a message instead of being sent.

The screen keeps the payment choice in two places. The method sits in mPayType, a plain field that starts on PAY_TYPE_ALIPAY, and the card sits inside mCardAdapter, reached through onSelect, getSelectCard and clearSelect. Neither place knows how long it has to last, and the weaknesses I want to address all follow from that.

The first is recreation. mPayType is initialised to PAY_TYPE_ALIPAY each time an activity instance is built, and I find no sign that the choice is written to the instance state. Someone who picks the balance row, leaves for another app and returns to a rebuilt screen is back on Alipay. A typed amount probably comes back, because the platform saves the text of an input field that has an id, so the screen looks untouched while the method has changed. On a payment screen that is a poor surprise.

The second is the reload. getBankCardListSuccess does one thing, which is to hand the new list to setNewData. The activity holds no identity for the selected card, so what remains selected depends on how the adapter stores its selection, and that still has to be checked. If it stores a position, a list in a different order moves the selection to another card. If it stores a mark on the entry, the fresh entries probably arrive without it and the selection vanishes while mPayType still says PAY_TYPE_CARD.

The third is what pay() does in that last state. Its condition requires both PAY_TYPE_CARD and a non-null getSelectCard(), and every other case falls into the branch that puts an empty string under bank_id. That is right for the balance or Alipay rows. For the card type it means the request continues to the unionpay branch without saying which card to charge. The user should be asked to choose a card before anything is sent.

I want the activity to own the card choice by id. A nullable string, mSelectCardId, holds the id of the chosen card, in the same text form that pay() already sends. An id keeps its meaning when the order of the list changes and can be stored in a Bundle; a position or an entity reference does not offer both of those. The adapter then only has to display the choice.

I considered leaving the selection in the adapter and teaching it to survive setNewData. That would cover the reload but not recreation, since the adapter is built anew with the activity, and it would leave pay() relying on state it cannot check. I also considered falling back to Alipay when the card is gone. I reject that, because quietly switching a payment to another method is the same fault as the first one.

When a card is tapped, I let the adapter apply the selection first and then read the id from getSelectCard(). Taking it from the adapter, not from the tapped position, matters if a second tap on the same card happens to deselect it: the id then becomes null together with the highlight. In changeRechargeUi, any type other than PAY_TYPE_CARD clears both the adapter selection and the id, so a stale card cannot return later.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and so probably after the initial setup that applies the default method. It sets the id before calling changeRechargeUi, which keeps the id for the card type and drops it for the others. The type is read with mPayType as the default, so a Bundle without the key leaves the method as it is. The integer tags now go into saved state as well, so the comment above them has to say that they must keep their meaning.

The order inside getBankCardListSuccess needs care. When a card is the active method, I call clearSelect() while the adapter still holds the old list, then set the new one, then look up the id and call onSelect with the index found. Clearing first means that an old position is never applied to a list that may be shorter, and that onSelect always starts from nothing selected, even if it behaves as a toggle. For any other method the list is just replaced, as it is today.

If the remembered id is missing from the new list, I set it to null and show a toast saying that the chosen card is unavailable and another should be chosen. mPayType stays on PAY_TYPE_CARD and no card is highlighted. The toast depends on an id having been there, so a second reload in the same state stays quiet. A later attempt to pay is stopped by the new check in pay().

Take cards with ids 7 and 9, where the user picks 9 and the next list arrives as 12, 7, 9. At present the activity passes on the list and nothing more; an adapter that works by position would now point at card 7, and one that works by marks would probably return null, giving a bank_id of "". With the new code the lookup finds index 2, the adapter highlights that row, and bank_id is "9". If the new list is only 12 and 7, the user sees the toast, and paying shows the request to choose a card.

For recreation, suppose the balance row is picked, so mPayType is 2, and the activity is rebuilt. Today the field is 3 again and the Alipay icon is selected. Afterwards the Bundle carries 2, changeRechargeUi(2) runs, and the balance icon is selected. With card 9 chosen, the Bundle carries 5 and "9". If the user pays before the list has arrived, bank_id is already "9", because pay() reads the remembered id and not the adapter.

The card check comes after the amount has been settled, so the existing amount messages keep priority. It returns before any presenter call. For the four row methods bank_id is still the empty string, and for a selected card it is still the id as text, so the server receives the same parameters in every case that works now. The only request that disappears is the card payment that names no card.

A test should pin down the id and not the highlight alone: choose a card, deliver a reordered list and check the bank_id that reaches the presenter; deliver a list without that card and check that unionPay is not called; recreate the activity with the balance method and with a card, and check that both return. It is also worth switching from a card to the WeChat row before a reload, to confirm that no card becomes selected again. How onSelect and clearSelect behave on an empty list should be checked against the adapter, although the reload calls onSelect only with an index found in the list it has just set.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,8 +52,10 @@
 class RewardRiderPayActivity : BaseMvpActivity<RewardRiderPayContract.Model, RewardRiderPayContract.View, RewardRiderPayPresenter>(), RewardRiderPayContract.View {
 
     /**
-     * These values are only tags stored in mPayType and compared in changeRechargeUi and pay();
-     * PAY_TYPE_CARD has no row of its own and is set only by tapping a card in the list.
+     * These values are tags stored in mPayType and compared wherever the payment method matters.
+     * They also go into the saved instance state, so each number has to keep its meaning.
+     * PAY_TYPE_CARD has no row of its own; it is set by tapping a card in the list or by restoring
+     * a saved card choice.
      */
     private val PAY_TYPE_XGD = 1
     private val PAY_TYPE_BALANCE = 2
@@ -61,15 +64,27 @@
     private val PAY_TYPE_CARD = 5
 
     /**
+     * Keys of the payment choice in the saved instance state.
+     */
+    private val STATE_PAY_TYPE = "state_pay_type"
+    private val STATE_SELECT_CARD_ID = "state_select_card_id"
+
+    /**
      * Holds the "money" extra; empty means the user types the amount, and non-empty means a fixed
      * amount that pay() uses unchanged.
      */
     private var money = ""
     /**
      * Starts on PAY_TYPE_ALIPAY, so pay() uses the "alipay" branch until the user picks another
-     * row.
+     * method or onRestoreInstanceState brings back an earlier choice.
      */
     private var mPayType = PAY_TYPE_ALIPAY
+    /**
+     * Id of the chosen bank card, in the form sent as bank_id; null while no card is chosen. The
+     * adapter only displays the choice. This id is what outlives a reloaded list or a recreated
+     * activity, and it is only non-null while mPayType is PAY_TYPE_CARD.
+     */
+    private var mSelectCardId: String? = null
     private val mCardAdapter by lazy { RechargeBankCardAdapter() }
 
     /**
@@ -156,10 +171,13 @@
         ll_balance.setOnClickListener { changeRechargeUi(PAY_TYPE_BALANCE) }
         ll_alipay.setOnClickListener { changeRechargeUi(PAY_TYPE_ALIPAY) }
         ll_wechat.setOnClickListener { changeRechargeUi(PAY_TYPE_WECHAT) }
-        // The adapter keeps the card selection itself; mPayType then becomes PAY_TYPE_CARD, which
-        // pay() routes to the unionpay branch.
+        // The adapter highlights the card and the activity remembers its id; mPayType then becomes
+        // PAY_TYPE_CARD, which pay() routes to the unionpay branch.
         mCardAdapter.setOnItemClickListener { _, _, position ->
             mCardAdapter.onSelect(position)
+            // Read back from the adapter instead of from the position, so the id always matches
+            // what is highlighted after the tap.
+            mSelectCardId = mCardAdapter.getSelectCard()?.let { it.id.toString() }
             changeRechargeUi(PAY_TYPE_CARD)
         }
         tv_add_bank_card.setOnClickListener {
@@ -183,7 +201,33 @@
         iv_balance.isSelected = type == PAY_TYPE_BALANCE
         iv_alipay.isSelected = type == PAY_TYPE_ALIPAY
         iv_wechat.isSelected = type == PAY_TYPE_WECHAT
-        if (type != PAY_TYPE_CARD) mCardAdapter.clearSelect()
+        if (type != PAY_TYPE_CARD) {
+            // The remembered id goes together with the highlight, so a later reload of the list
+            // cannot bring back a card the user has moved away from.
+            mSelectCardId = null
+            mCardAdapter.clearSelect()
+        }
+    }
+
+    /**
+     * Keeps the payment choice when the system recreates this screen; without it the method would
+     * fall back to the ALIPAY default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        outState.putString(STATE_SELECT_CARD_ID, mSelectCardId)
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the default choice. The id is set before
+     * changeRechargeUi, which keeps it for PAY_TYPE_CARD and drops it for every other type. The
+     * card itself is highlighted once getBankCardListSuccess delivers the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectCardId = savedInstanceState.getString(STATE_SELECT_CARD_ID)
+        changeRechargeUi(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType))
     }
 
     private fun pay() {
@@ -209,11 +253,16 @@
         map["rider_id"] = riderId
         map["money"] = money
         map["order_id"] = orderId
-        // bank_id is set only when the card type is active and a card is selected; every other
-        // case sends an empty string.
-        if (mPayType == PAY_TYPE_CARD && mCardAdapter.getSelectCard() != null) {
-            val selectCard = mCardAdapter.getSelectCard()
-            map["bank_id"] = selectCard!!.id.toString()
+        // The card type needs a chosen card and stops with a toast when there is none; every
+        // other type sends an empty bank_id. The remembered id is used, not the adapter, so a
+        // restored choice is valid even before the card list has arrived.
+        if (mPayType == PAY_TYPE_CARD) {
+            val cardId = mSelectCardId
+            if (cardId == null) {
+                showToast("\u8bf7\u9009\u62e9\u94f6\u884c\u5361")
+                return
+            }
+            map["bank_id"] = cardId
         } else {
             map["bank_id"] = ""
         }
@@ -280,8 +329,36 @@
         mPaySuccessDialog.show()
     }
 
+    /**
+     * Replaces the card list. While a card is the active method, the chosen card is looked up
+     * again in the new list, because its position may have changed or it may be gone.
+     */
     override fun getBankCardListSuccess(list: List<BankCardEntity>) {
+        if (mPayType != PAY_TYPE_CARD) {
+            mCardAdapter.setNewData(list)
+            return
+        }
+        // Cleared while the adapter still holds the old list, so an old selection is never applied
+        // to the new one and onSelect below starts from nothing selected.
+        mCardAdapter.clearSelect()
         mCardAdapter.setNewData(list)
+        restoreSelectCard(list)
+    }
+
+    /**
+     * Highlights the card whose id equals mSelectCardId. If that card is no longer in the list,
+     * the id is dropped and the user is told. mPayType stays on PAY_TYPE_CARD then, so pay() asks
+     * for a card instead of silently using another method.
+     */
+    private fun restoreSelectCard(list: List<BankCardEntity>) {
+        val cardId = mSelectCardId ?: return
+        val index = list.indexOfFirst { it.id.toString() == cardId }
+        if (index >= 0) {
+            mCardAdapter.onSelect(index)
+        } else {
+            mSelectCardId = null
+            showToast("\u6240\u9009\u94f6\u884c\u5361\u5df2\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+        }
     }
 
     /**
